The QR-auth failure screen works out what kind of failure it is showing twice: once to pick the title of the empty state and again to pick its description. The two decisions repeat the same null check and the same type check, and nothing ties them together, so a change to one can leave the screen with a title and a description that do not match. Rework this so that the failure is classified in one place and both texts follow from that single decision. The texts shown for every failure must stay as they are today.

The empty state needs two strings that depend on the failure, and today each comes from its own composable. `mapFailureTitle` and `mapFailureSubtitle` are both called with `content.failure`, and their results go into `titleText` and `descriptionText`. Each function first tests `failure == null` in an `if`, and then runs a `when` in the `else` branch that separates `RulesViolationFailure` from everything else.

The classification is therefore written out twice in full. The screen knows three situations: no failure object, a `RulesViolationFailure`, and any other `Failure`. None of the three has a name in the code, so a reader has to compare the two functions branch by branch to learn which title goes with which description.

The real weakness is what happens when the set of situations grows. Suppose someone wants a separate message for another subtype of `Failure`. They add a branch to `mapFailureTitle`, and the code compiles whether or not they touch `mapFailureSubtitle`. The `else` branch there silently accepts the new subtype, and the user sees a specific title above the generic fail description. The compiler cannot help, because both `when` expressions are already complete thanks to `else`.

I want the classification to happen once and to produce both texts together. A small private enum suits this: one entry per situation, with a title resource and a subtitle resource as constructor parameters. Neither parameter gets a default, so an entry with only one of the two texts does not compile. A single `when` then turns the nullable failure into an entry.

The code itself suggests a cheaper route, which is to keep the two functions and only fold the outer `if` into the `when` as a `null` branch. That removes some nesting, but it leaves two parallel decisions that can still drift apart. Returning a `Pair` of strings from one composable would join the decisions, but `first` and `second` say nothing about which string is the title, and the three situations would still be unnamed.

The enum holds resource ids rather than resolved strings. Ids are plain `Int` values, so choosing an entry needs no composition, and the mapping function can drop `@Composable`. The `stringResource` calls move to the `EmptyStateLayout` arguments, where `buttonTitle` is already resolved in the same way. The strings are still read during composition, so a configuration change is picked up as it is now.

Take a null failure first. Under the present lines `mapFailureTitle` returns the string for `auth_qr_failure_title_canceled`, and `mapFailureSubtitle` returns the one for `auth_qr_failure_subtitle_refresh`. Under the new lines the `null` branch selects `CANCELED`, whose `titleRes` and `subtitleRes` are exactly those two ids, so the same strings reach the layout. The difference is that one branch makes the choice instead of two.

Now take a `RulesViolationFailure`. At present the title is `auth_qr_failure_title_time_out` and the subtitle is again `auth_qr_failure_subtitle_refresh`; the new code selects `TIMED_OUT`, which holds the same pair. Any other `Failure` gives `auth_qr_failure_title_fail` with `auth_qr_failure_subtitle_fail` both before and after, through the `GENERIC` entry. The pairings are unchanged in all three cases.

The null case and the `RulesViolationFailure` case share a subtitle, and it is tempting to merge them or to factor the shared id out. I prefer to repeat the id in both entries. The titles differ, so the situations really are distinct, and the repetition makes the sharing visible as a choice. If one of them later needs its own description, only that entry changes.

Null has to remain a legitimate input, because it is how the screen learns that the sign-in was canceled. I therefore write the mapping as an extension on `Failure?` and list `null` as an ordinary first branch of the `when`. The order of the branches does not affect the result here, since null never matches `is RulesViolationFailure`, but `else` has to stay last. A subclass of `RulesViolationFailure`, if one exists, still matches the type check and gets the time-out texts, as it does today.

Little else has to move. The two old functions are private, so no other file can call them, and the enum and the mapping stay private too, which adds nothing to the surface that callers see. The header comment already says that the title and description depend on the failure; I extend it to say that both come from one classification. The KDoc that explains the old functions goes away with them, and its content moves to the enum entries and the mapping. The icon, the button title and `onRetryScan` do not depend on the failure kind, so they stay outside the enum.

A test should pin down the pairs, not the individual strings. A Compose test that renders the screen with a null failure, a `RulesViolationFailure` and some other `Failure` should check that each title appears together with its own description. The case most worth having is the null one, because its subtitle matches the time-out case while its title does not, so a mix-up between the two shows only in the title. Since the mapping no longer needs a composition, a plain unit test would also be possible if its visibility were relaxed to `internal`, but I see no need for that yet.

@@ -1,9 +1,10 @@
 /*
  * Draws the QR-auth failure screen: a scaffold with a close-icon top bar, a snackbar host for
  * notices, and a centered empty-state block whose title and description depend on the failure in
- * the UI state. Incoming notices are shown through a notice service that shares one snackbar host
- * state with the scaffold's host. The close icon calls onBack and the empty-state button calls
- * onRetryScan.
+ * the UI state. The failure is classified once, and that one decision supplies both texts, so they
+ * always belong together. Incoming notices are shown through a notice service that shares one
+ * snackbar host state with the scaffold's host. The close icon calls onBack and the empty-state
+ * button calls onRetryScan.
  */
 package ru.evtatia.sdk.auth.qrAuth.failure.presentation
 
@@ -74,13 +75,13 @@
         ) {
             // Fills the padded column and centers the empty state in both directions.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                val failureTitle = mapFailureTitle(failure = content.failure)
-                val failureSubtitle = mapFailureSubtitle(failure = content.failure)
+                // One lookup gives both texts, so the title and the description cannot disagree.
+                val failureTexts = content.failure.toQrAuthFailureTexts()
 
                 EmptyStateLayout(
                     iconPainter = painterResource(R.drawable.ic_close_m),
-                    titleText = failureTitle,
-                    descriptionText = failureSubtitle,
+                    titleText = stringResource(failureTexts.titleRes),
+                    descriptionText = stringResource(failureTexts.subtitleRes),
                     buttonTitle = stringResource(R.string.auth_qr_failure_rescan),
                     buttonOnClickListener = onRetryScan,
                 )
@@ -90,29 +91,38 @@
 }
 
 /**
- * A null failure gives the canceled title, a RulesViolationFailure gives the time-out title, and
- * any other Failure gives the generic fail title.
+ * The string resources of the empty state, one entry for each kind of failure the screen tells
+ * apart.
+ *
+ * Every entry has to name both its title and its subtitle, so a new kind cannot be added with only
+ * one of them. Entries may share a subtitle.
  */
-@Composable
-private fun mapFailureTitle(failure: Failure?) = if (failure == null) {
-    stringResource(R.string.auth_qr_failure_title_canceled)
-} else {
-    when (failure) {
-        is RulesViolationFailure -> stringResource(R.string.auth_qr_failure_title_time_out)
-        else -> stringResource(R.string.auth_qr_failure_title_fail)
-    }
+private enum class QrAuthFailureTexts(val titleRes: Int, val subtitleRes: Int) {
+    /** There is no failure object: the sign-in was canceled. */
+    CANCELED(
+        titleRes = R.string.auth_qr_failure_title_canceled,
+        subtitleRes = R.string.auth_qr_failure_subtitle_refresh,
+    ),
+
+    /** The failure is a RulesViolationFailure, which the screen presents as a time-out. */
+    TIMED_OUT(
+        titleRes = R.string.auth_qr_failure_title_time_out,
+        subtitleRes = R.string.auth_qr_failure_subtitle_refresh,
+    ),
+
+    /** Any other failure. */
+    GENERIC(
+        titleRes = R.string.auth_qr_failure_title_fail,
+        subtitleRes = R.string.auth_qr_failure_subtitle_fail,
+    ),
 }
 
 /**
- * The null case and RulesViolationFailure share the refresh subtitle; only other failures get the
- * fail subtitle.
+ * The only place where the screen classifies a failure. Null is a regular input here and means that
+ * the sign-in was canceled.
  */
-@Composable
-private fun mapFailureSubtitle(failure: Failure?) = if (failure == null) {
-    stringResource(R.string.auth_qr_failure_subtitle_refresh)
-} else {
-    when (failure) {
-        is RulesViolationFailure -> stringResource(R.string.auth_qr_failure_subtitle_refresh)
-        else -> stringResource(R.string.auth_qr_failure_subtitle_fail)
-    }
+private fun Failure?.toQrAuthFailureTexts(): QrAuthFailureTexts = when (this) {
+    null -> QrAuthFailureTexts.CANCELED
+    is RulesViolationFailure -> QrAuthFailureTexts.TIMED_OUT
+    else -> QrAuthFailureTexts.GENERIC
 }
